The change-flag handling in NotificationsIcon_gKt5lHk is hard to check and easy to break. The same rule for merging an argument's flags is written out three times with different hand-shifted numbers. The arguments kept for a replay are assigned in three separate branches, two of them identical. A slip in any copy would make the icon skip when it should redraw, or replay with the wrong arguments. We want one rule that covers every argument, and one obvious place for the replay arguments. Drawing, skipping, defaults and replay must behave exactly as today.

NotificationsIcon_gKt5lHk has to answer two questions before it draws: did any argument change, and which arguments should a later replay use. Both answers are correct today, but both are spelled out several times. I want each of them stated once, because this is code where a wrong digit compiles cleanly and only shows up as an icon that fails to refresh.

The first repetition is the merging of change flags. For the modifier the code tests defaultFlags & 1, then changed & 6, and writes 6, 4 or 2. For the description it tests 2 and 48 and writes 48, 32 or 16. For the tint it tests 4 and 384 and writes 384, 256 or 128. These are the same three outcomes moved left by 0, 3 and 6 bits. The modifier copy is also shaped differently: it assigns dirty in three branches, while the other two use an or-assignment and have no final else. A reader has to work out that the difference means nothing.

The second repetition is the trio scopeTint, scopeDescription and scopeModifier. Both tint branches end with the same three assignments from the actual values, and the skip branch assigns the trio again from the raw parameters. Nothing about those assignments depends on whether the tint is null, so having them inside that choice suggests a link that does not exist. A new argument would need a line in all three branches as well as its own flag arithmetic.

I put the merge rule in a small private method, mergeSlot, which takes the flags so far, the argument's index, its value, the default flags and the composer. The index gives both numbers that vary: the default bit is 1 shifted left by the index, and the slot is shifted by three times the index. The named positions MODIFIER_INDEX, DESCRIPTION_INDEX and TINT_INDEX are 0, 1 and 2, so the merge and the default lookup cannot disagree about which argument they mean. The lookup itself is a one-line isDefaulted, used both by the merge and by the code that resolves defaults.

Simply naming the existing numbers would be the smaller step, but it would leave three copies of the branching to keep in agreement, with more names to compare. A loop over an array of arguments would remove the copies too, yet it would allocate an array on every call of a function that may recompose often. Three explicit calls read well enough and keep the order of the comparisons in plain sight.

That order matters. The changed method of a composer compares against a remembered value by position and stores the new one, so the comparisons have to happen for the same arguments, in the same sequence, and only under the same conditions. mergeSlot returns before calling changed when the argument is defaulted, and again when the slot already holds something. The calls run modifier, description, tint, as the present blocks do. I leave a comment at the call site saying the order must stay, because three similar lines invite someone to sort them.

There is one subtle difference in how the rule is phrased. The present description and tint blocks test the incoming changed value, while mergeSlot tests the accumulated flags it is given. The two are equivalent because each call only writes inside its own slot: index 0 can add only 2, 4 or 6, which never touches 48 or 384, and index 1 can add only 16, 32 or 48, which never touches 384. So when a slot's turn comes, its bits in the accumulated value are still the ones the caller sent. Passing changed as an extra parameter would only repeat information already there.

As an example, take changed = 0 and defaultFlags = 4, with a modifier that differs from the remembered one and a description that does not. The present lines give 4 for the modifier, 20 after the description adds 16, and 404 after the defaulted tint adds 384. Then 404 & 147 is 144, which is not 146, so the body is asked to run. With the new method the steps are 0 to 4, then 2 shifted by 3 makes 20, then 6 shifted by 6 makes 404. The result is the same, and changed is called twice in both cases.

The opposite case is changed = 438 with defaultFlags = 0, where the caller has marked all three arguments as known. The present code takes the final else for the modifier, and neither of the other blocks does anything, so dirty stays 438 and no comparison happens. In mergeSlot each call finds a non-zero slot and returns its input, which also ends at 438. Since 438 & 147 is 146 and the force bit is clear, the skip condition sees the same value it sees now. I leave the 147 and 146 in that condition alone; they describe the whole mask, not one slot, and the comment beside them remains true.

For the replay arguments, I initialise the three scope variables from the parameters at the top and overwrite them with resolved values once the body is entered. The skip branch then needs nothing beyond skipToGroupEnd, and the tint branches only pick the color. This keeps an odd but deliberate point: if the modifier is defaulted and the body is skipped, the value handed to IconLambda is whatever was passed in, not q_2.a. If the body runs, it is q_2.a. The comment on the skip branch already says so, and I keep it.

The tint needs care because scopeTint now decides which replace group is entered. It holds the resolved value at that point, so a defaulted tint is null even if the caller supplied one, and the color still comes from the composition. I keep the local iconColor separate and never write the consumed color back into scopeTint. Doing that would freeze the color into the replay, and a later change of the surrounding content color would be ignored. The two group keys and what happens between them are untouched.

Callers should see no difference. The signature of the public function stays, and so do its annotations. IconLambda calls it again with its stored modifier, description, tint and default flags plus an updated set of change flags, and that call compiles and behaves as before. It still receives the original changed and defaultFlags, never the merged value. The argument parameter of mergeSlot is typed as Object, which should select the same changed overload as today, because the other overloads take primitives and all three arguments are references.

A test should go through the public function, as the helpers are private. It should pin the skip decision for each argument changing alone, for all arguments unchanged, and for each default bit set with an unequal value passed in. It should also check that a null tint follows a changed content color after a replay, which catches the consumed color leaking into the scope. A fourth argument would still require updating 147 and 146 by hand, but its own merge becomes one call and its replay value one declaration and one resolution.

@@ -30,71 +30,50 @@
 import ym.u;
 
 public abstract class NotificationsIconKt {
+    // Positions of the arguments. The position picks both the bit in the default flags and the slot
+    // in the change flags.
+    private static final int MODIFIER_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int TINT_INDEX = 2;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 915, key = 337301849, startOffset = 559)
     public static final void NotificationsIcon_gKt5lHk(@Nullable t modifier, @Nullable String contentDescription, @Nullable u tint, @Nullable Composer composer, int changed, int defaultFlags) {
-        u scopeTint;
-        String scopeDescription;
-        t scopeModifier;
+        // Arguments for a replay: the caller's own, unless the body runs and resolves them.
+        t scopeModifier = modifier;
+        String scopeDescription = contentDescription;
+        u scopeTint = tint;
         Composer composerStartRestartGroup = composer.startRestartGroup(337301849);
         // Change flags for this call; the original flags go unchanged to the restart scope.
-        int dirty;
-        int modifierDefault = defaultFlags & 1;
-        if (modifierDefault != 0) {
-            // A defaulted argument gets 6 in its two-bit slot, so it counts as unchanged. If the
-            // caller left the slot at 0, the composer compares the value instead and writes 4 when
-            // it changed or 2 when it did not.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composerStartRestartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        int descriptionDefault = defaultFlags & 2;
-        if (descriptionDefault != 0) {
-            // 48 and 384 are the value 6 shifted left by 3 and by 6, into the description and tint
-            // slots. In the same way, 32 and 16 and 256 and 128 mirror 4 and 2.
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        int tintDefault = defaultFlags & 4;
-        if (tintDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(tint) ? 256 : 128;
-        }
+        // The composer remembers compared values by position, so the order of these calls must stay.
+        int dirty = mergeSlot(changed, MODIFIER_INDEX, modifier, defaultFlags, composerStartRestartGroup);
+        dirty = mergeSlot(dirty, DESCRIPTION_INDEX, contentDescription, defaultFlags, composerStartRestartGroup);
+        dirty = mergeSlot(dirty, TINT_INDEX, tint, defaultFlags, composerStartRestartGroup);
         // 147 selects bits 0, 1, 4 and 7. The result equals 146 only when every slot has its low
         // bit set (2 or 6, meaning unchanged) and the force bit is clear. For example, a new
         // modifier writes 4, which leaves bit 1 clear, so the body runs.
         if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            t actualModifier = modifierDefault != 0 ? q_2.a : modifier;
-            u iconColor = null;
+            u iconColor;
             // A defaulted description or tint becomes null whatever the caller passed, while a
             // defaulted modifier becomes q_2.a.
-            String actualDescription = descriptionDefault != 0 ? null : contentDescription;
-            u actualTint = tintDefault != 0 ? null : tint;
+            scopeModifier = isDefaulted(defaultFlags, MODIFIER_INDEX) ? q_2.a : modifier;
+            scopeDescription = isDefaulted(defaultFlags, DESCRIPTION_INDEX) ? null : contentDescription;
+            scopeTint = isDefaulted(defaultFlags, TINT_INDEX) ? null : tint;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(337301849, dirty, -1, "com.priraro.liskov.feature.insider.onboarding.midavex.compose.NotificationsIcon (NotificationsIcon.kt:17)");
             }
             g imageVectorVectorResource = un.g.vectorResource(g.k, R.drawable.ic_notifications_temp, composerStartRestartGroup, 6);
             // The two branches use separate replace-group keys. This keeps the slots read by the
             // consume call apart from the branch that reads nothing.
-            if (actualTint == null) {
+            if (scopeTint == null) {
                 composerStartRestartGroup.startReplaceGroup(2024540608);
                 iconColor = (u) composerStartRestartGroup.consume(j5_2.a);
                 composerStartRestartGroup.endReplaceGroup();
-                scopeTint = actualTint;
-                scopeDescription = actualDescription;
-                scopeModifier = actualModifier;
             } else {
                 composerStartRestartGroup.startReplaceGroup(2024539771);
                 composerStartRestartGroup.endReplaceGroup();
-                iconColor = actualTint;
-                scopeTint = actualTint;
-                scopeDescription = actualDescription;
-                scopeModifier = actualModifier;
+                iconColor = scopeTint;
             }
             // The description slot (bits 4 to 6, mask 112) stays where it is, as Icon_ww6aTOc's
             // second slot. The modifier slot moves left by 6 into bits 7 to 9 (mask 896) for its
@@ -107,9 +86,6 @@
             // On skip, the restart scope keeps the caller's original arguments rather than the
             // resolved ones.
             composerStartRestartGroup.skipToGroupEnd();
-            scopeDescription = contentDescription;
-            scopeModifier = modifier;
-            scopeTint = tint;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -118,4 +94,22 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new IconLambda(scopeModifier, scopeDescription, scopeTint, changed, defaultFlags, 0));
         }
     }
+
+    // Fills the argument's slot in the change flags. A defaulted argument gets 6, so it counts as
+    // unchanged. If the caller left the slot at 0, the composer compares the value instead and
+    // writes 4 when it changed or 2 when it did not. Each slot lies 3 bits above the previous one.
+    private static int mergeSlot(int dirty, int index, @Nullable Object argument, int defaultFlags, Composer composer) {
+        int shift = index * 3;
+        if (isDefaulted(defaultFlags, index)) {
+            return dirty | (6 << shift);
+        }
+        if ((dirty & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changed(argument) ? 4 : 2) << shift);
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int index) {
+        return (defaultFlags & (1 << index)) != 0;
+    }
 }
